Night mode darkens every screen by the same fixed amount, which is too much in a dim room for some readers and too little for others. Let a screen choose how strong the darkening is and read back the current strength. A change made while night mode is on should show at once. It must never reach full black, and screens that choose nothing should look as they do today.

The strength of night mode is a literal. When setNight prepares the overlay, it paints nightMask with 0x90000000, which is black at alpha 0x90, or about 56 percent opaque. Nothing feeds into that number, and nightMask is private, so a subclass or presenter has no handle on the view to recolour it. A reading screen that wants a brightness slider for night mode has nothing to connect it to.

I want the alpha to be state of the Activity, starting at 0x90, with a public setter and getter. The obvious alternative is an overridable method returning the mask colour, much like a hook for a theme colour. That suits a choice fixed per class, but a reader's preference changes while the screen is open, and a hook alone would not repaint an overlay that is already up. Passing the strength to setNight is also possible, but each adjustment would then take the overlay out of the window and put a new one back, which risks a flicker while a slider is dragged. Setting the background colour on the existing view is enough.

The setter therefore stores the value and, if nightMask is not null, repaints it immediately. If night mode is off, it only remembers the value, and the next setNight uses it. Both paths take the colour from one small helper that shifts the alpha into the top byte, so they cannot drift apart. If an earlier addView failed, nightMask still holds an unattached view; repainting that is harmless. I only let the strength be chosen, not the hue, because the overlay is meant to be black.

Range needs care, because the shift would silently turn an out-of-range number into some other alpha. Zero is a sensible lower bound: the overlay is there but invisible. At the top I stop at 0xE0, about 88 percent, because at 0xFF the reader would face a black screen and could not find the control that brings it back. Clamping seems kinder than throwing for a value that will probably come from a slider, and the getter reports what was actually applied. For example, with no call to the setter the colour is 0x90 shifted left by 24 bits, the same 0x90000000 as now. A screen that asks for 0x60 gets 0x60000000, about 38 percent, where today it can only get 0x90000000. A request for 300 is held at 0xE0, and one for -5 becomes 0.

The value lives in the Activity instance, so a recreated screen starts at 0x90 again; remembering a preference is the business of whichever screen offers it. A test should pin down the default colour, the clamping at both ends as seen through the getter, a value set before setNight being used by it, and a value set afterwards recolouring the same view. PhoneLoginActivity and RankActivity extend this class and need no change, though I should still check that no subclass already declares methods with these names.

@@ -38,6 +38,39 @@
      * Overlay added by setNight; null while night mode is off.
      */
     private View nightMask;
+    /**
+     * Upper limit for nightAlpha, so that the screen stays readable under the overlay.
+     */
+    private static final int MAX_NIGHT_ALPHA = 0xE0;
+    /**
+     * Alpha of the black overlay; setNightAlpha changes it.
+     */
+    private int nightAlpha = 0x90;
+
+    /**
+     * @return 夜间模式遮罩的不透明度
+     */
+    public int getNightAlpha() {
+        return nightAlpha;
+    }
+
+    /**
+     * 设置夜间模式遮罩的不透明度
+     *
+     * @param alpha 0 (no darkening) to 0xE0; values outside are moved to the nearer limit
+     */
+    public void setNightAlpha(int alpha) {
+        nightAlpha = Math.max(0, Math.min(MAX_NIGHT_ALPHA, alpha));
+        // An overlay already on screen is repainted in place; otherwise setNight uses the value.
+        if (nightMask != null) {
+            nightMask.setBackgroundColor(nightMaskColor());
+        }
+    }
+
+    private int nightMaskColor() {
+        // ARGB colour: black, with nightAlpha in the top byte.
+        return nightAlpha << 24;
+    }
 
     /**
      * 关闭夜间模式
@@ -153,8 +186,8 @@
             getWindowManager().removeView(nightMask);
             nightMask = new View(this);
         }
-        // ARGB colour: black with alpha 0x90 out of 0xFF, about 56 percent opaque.
-        nightMask.setBackgroundColor(0x90000000);
+        // Black at the current nightAlpha; the default 0x90 is about 56 percent opaque.
+        nightMask.setBackgroundColor(nightMaskColor());
         try {
             // If addView fails, the error is only printed, and nightMask still holds the
             // unattached view.
